When a search in the city picker returns nothing, the dialog shows an empty area under the search field. The user cannot tell a misspelt name from a search that has not finished. A search also asks for at most 30 cities, and nothing says that the list may have been cut there.

The dialog should say when no city matches, quote the searched text and offer a way to start over. If nothing has been typed and there is nothing to list, it should ask for a name. A list that reaches the limit should say so at its end.

The dialog keeps the typed text in query and lets produceState run MasterData.searchCities whenever that text changes. The result goes into a plain List of City, which starts as an empty list, and the LazyColumn turns each element into a tappable row. Nothing else is drawn in the list area, so what the user learns about a search is exactly the rows it produced.

That leaves two situations without any explanation. An empty list can mean that the first search has not finished, that nothing has been typed, or that the typed name matches nothing, and all three look the same: 360 dp of blank space. At the other end, the search passes limit = 30, so a list of 30 rows may be complete or may have been cut, and the user who scrolls to the bottom without finding a city has no hint that typing more could help.

The cause is that a bare list cannot carry this information. An empty initial value and an empty answer are equal, and the list does not record which text it answers. I therefore want the state to be a finished search, holding both the text it was run for and the cities it returned, and to be null until the first search completes. With that, null means that there is no answer yet, and an empty cities list means that an answer came back with nothing in it.

Keeping the searched text next to the cities matters because produceState restarts its producer when the key changes but does not reset its value. Between a keystroke and the next answer, the dialog still holds the previous answer. If the message used the live query, then typing one more letter after a failed search would at once claim that the longer text has no match, although that search has not finished. By quoting the text stored with the answer, the message is always true of the search it describes.

A simpler option would be to test results.isEmpty() together with query.isNotBlank() and show a message. I decide against it for the reason above: it would also show the message while the very first non-blank search is pending after an empty answer. I could hide the message whenever the stored text differs from query, but then it would blink on every keystroke. Leaving the last answer in place until the next one arrives matches how the rows already behave.

For placement, I put both messages inside the LazyColumn as single items instead of swapping the column for something else. The column has a fixed height of 360 dp, so the list area keeps its size whether it holds rows or a message, and the text scrolls if large fonts make it tall. The limit message goes after the rows, because that is where someone arrives who has read the whole list and not found the city.

As an example, suppose the user types Xyzzq and searchCities returns an empty list for it. Under the present lines, results becomes that empty list, items produces no rows and the area stays blank. Under the new lines, the state holds Xyzzq with no cities, and the list area shows No city matches "Xyzzq", a smaller line suggesting to check the spelling or try a larger city nearby, and a Clear search button. Pressing the button sets query to the empty string, which restarts the search exactly as deleting the text by hand would.

As a second example, suppose the user types San and the search returns 30 cities. Today the dialog shows 30 rows and then simply ends. With the change, the same 30 rows appear in the same order, followed by The list stops at 30 cities. Type more of the name to narrow it. If the search returns 29 cities, the size is below the limit and no such line appears.

The wording of that line is deliberate. When exactly 30 cities match, the list is complete, and the dialog cannot tell this case from a cut one without asking for an extra city. Saying that more cities exist would then be false, whereas saying that the list stops at 30 is true in both cases. I prefer this to requesting 31 and dropping one, because the request to MasterData stays as it is today. The number moves into one private constant, so the request, the check and the message cannot drift apart.

Blank text needs its own branch. The dialog opens with an empty query and searches for it straight away, and I do not assume what searchCities returns in that case. If it returns cities, they are listed as they are now. If it returns none, a message that nothing matches an empty pair of quotation marks would be silly, so the dialog asks the user to type the name of a city. I use isBlank, so that a query of only spaces gets the same prompt, and in that branch there is no clear button.

Very long input should not push the button far down, so the line that quotes the text is limited to three lines with an ellipsis. Otherwise the quoted text is exactly what was typed, including a trailing space, which may even explain why a search failed. The new texts go through tr and trf like the other labels. Whether the translations need entries for them still has to be checked; a missing entry probably falls back to the English text.

For callers, the signature of CityPickerDialog stays the same, and tapping a row still only calls onPick. Neither message is tappable as a city, and the clear button touches only the query, so it neither picks a city nor dismisses the dialog. The comment above the producer says that the list starts empty, which no longer describes the state, so it has to be rewritten, and the header comment should mention the new messages.

A Compose UI test should pin down the boundaries: no message before the first answer, the typing prompt for an empty answer to blank text, and the quoted text for an empty answer to Xyzzq. It should also check that 29 cities give no limit line while 30 do, and that Clear search empties the field without calling onPick or onDismiss. The most valuable case is a slow second search: after a failed Xyzzq, typing another letter must keep quoting Xyzzq until the new answer arrives. MasterData is called directly here, so such a test probably needs prepared city data or some control over how fast it answers.

@@ -3,11 +3,13 @@
  * named time span, and a dialog for picking a city. All times are formatted with hhmm against the
  * viewed date, and labels pass through tr, trf and nm. The city dialog keeps the query in
  * remembered state, searches MasterData again whenever the query changes, and hands the tapped
- * City to onPick.
+ * City to onPick. When a search returns no city, or as many as it may return, the dialog says so
+ * in the list area.
  */
 package org.welterex.jyotish.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -103,14 +107,54 @@
 
 // ── City picker dialog ───────────────────────────────────────────────────
 
+// The most cities one search asks for. A list of this size may have been cut short.
+private const val CITY_PICKER_LIMIT = 30
+
+// A finished search: the text it was run for and the cities it returned.
+private class CityPickerSearch(val query: String, val cities: List<City>)
+
+// Takes the place of the rows when a finished search returned no city. A blank search asks for
+// a name; any other search is quoted, with a button to start over.
+@Composable
+private fun CityPickerEmpty(searched: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (searched.isBlank()) {
+            Text(tr("Type the name of a city to search for it."), textAlign = TextAlign.Center)
+        } else {
+            // Long input is cut after three lines so that the button stays close by.
+            Text(
+                trf("No city matches \"{0}\"", searched),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                tr("Check the spelling, or try a larger city nearby."),
+                style = MaterialTheme.typography.bodySmall,
+                color = Primary.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onClear) {
+                Text(tr("Clear search"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
 @Composable
 fun CityPickerDialog(onDismiss: () -> Unit, onPick: (City) -> Unit) {
     // Starts empty and survives recomposition while the dialog stays in composition.
     var query by remember { mutableStateOf("") }
-    // produceState restarts this producer on every query change, so the list starts empty and
-    // holds at most 30 cities from the latest search.
-    val results by produceState(initialValue = listOf<City>(), query) {
-        value = MasterData.searchCities(query, limit = 30)
+    // produceState restarts this producer on every query change but keeps the last value, so
+    // this is null only until the first search finishes. After that it holds the latest finished
+    // search, whose own query may lag behind what is typed.
+    val search by produceState<CityPickerSearch?>(initialValue = null, query) {
+        val searched = query
+        value = CityPickerSearch(searched, MasterData.searchCities(searched, limit = CITY_PICKER_LIMIT))
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -124,9 +168,16 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 LazyColumn(Modifier.height(360.dp)) {
+                    val found = search
+                    // Nothing is said before the first search has finished.
+                    if (found != null && found.cities.isEmpty()) {
+                        item {
+                            CityPickerEmpty(found.query, onClear = { query = "" })
+                        }
+                    }
                     // Tapping a row only calls onPick; the dialog does not close itself, so
                     // dismissal is left to the caller or the Close button.
-                    items(results) { c ->
+                    items(found?.cities.orEmpty()) { c ->
                         Column(
                             Modifier.fillMaxWidth().clickable { onPick(c) }.padding(vertical = 10.dp),
                         ) {
@@ -137,6 +188,20 @@
                                 color = Primary.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
+                    // A full list can also be complete, so the text only states where it stops.
+                    if (found != null && found.cities.size >= CITY_PICKER_LIMIT) {
+                        item {
+                            Text(
+                                trf(
+                                    "The list stops at {0} cities. Type more of the name to narrow it.",
+                                    CITY_PICKER_LIMIT.toString(),
+                                ),
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
             }
         },
